The announcement header on the bookshelf does not stay out of the reader's way. Closing it only lasts until the next pull or page load, and it stays open on the other list. Loading a further page also fetches the announcement again and scrolls the shelf back to the top, losing the reader's place.

A closed announcement should disappear from both lists and stay closed, even after a restart, until one with a different title or text arrives. Loading more pages should not involve the announcement, and refreshing an unchanged one should not move the list.

The trouble starts in the load-more callback. After asking for the next shelf page with pageIndex, onLoadMore also calls getSystemMsg. The answer probably comes back through the presenter to Loaded(Welbean), and when the content is not empty that method removes both headers, adds them again and calls smoothScrollToPosition(0) on both recycler views. Somebody who has scrolled down far enough to need another page is therefore sent back to the first row by a message unrelated to that page.

The close icons suffer from the same cycle. Each click listener removes one header from one recycler view and records nothing. The comment above them admits that the next message with content puts the header back. So the icon works as a brief hide, although a reader who taps it surely means that the announcement has been read. The two lists also disagree: closing it over the shelf leaves it in place over the recommendations.

An example makes this concrete. Take a message with the title "Spring event" and the content "Invite a friend". Under the present lines the first delivery adds viewLogin and viewUnLogin and scrolls to 0. The reader closes the shelf header, then scrolls until onLoadMore runs with pageIndex 1. The message is requested again, the content is still not empty, both headers are added and the shelf runs back to position 0. One page load has undone both the close and the reading position.

With the new lines the same steps go differently. The first delivery still adds both headers and scrolls to 0, with shownNotice set to the title and the content joined by a newline. Tapping either icon saves that string and takes both headers away. onLoadMore with pageIndex 1 only calls getBookList, so nothing scrolls. If a later pull to refresh brings the same message, its key equals the saved one and the headers stay off.

The smallest remedy would be to drop getSystemMsg from onLoadMore and stop there. That cures the jump while paging, but a pull to refresh would still bring a closed announcement back. The opposite half, remembering the close while still fetching on every page, would leave the scroll in place for anyone who has not closed it. Both parts are needed, and they share one idea: the headers should change only when the announcement itself changes.

So I need a way to tell announcements apart. The lines in Loaded(Welbean) read a title, a content and a url. The header displays the title, and the content decides whether anything is displayed at all, so those two make up the identity. I leave the url out because it is only logged here and does not decide where a tap leads; a change in it alone would look to the reader like the same announcement returning. I keep the joined text itself and not a hash, since a collision would silently hide something new.

The closed key has to outlive the fragment, otherwise a restart brings the announcement back. A small preference file of its own, reached through context, is enough and leaves the keys of other saved data alone. Only the most recently closed announcement is kept. If one is closed, a second one is closed after it and the first is then sent again, the first appears once more. I accept that, because a growing history of closed messages is more than this header deserves.

The other piece of state, shownNotice, lives only in memory and says what the headers carry now. It matters for the reader who leaves the announcement open: when a refresh returns the same message, its key equals shownNotice and nothing is done, so there is no removal, no re-adding and no scroll. It has to go back to null where initData inflates the headers, because those are fresh views attached to nothing. Without that reset, running initData again on the same fragment instance could leave the announcement missing while the field claims it is displayed.

Loaded(Welbean) then becomes a short decision. Empty content hides the headers, as it does today, and clears shownNotice, so a later announcement is treated as new to the screen. A closed key hides them too, which covers the case where a different announcement was open in the meantime and the closed one came back. A key that is already shown is left alone. Anything else is put up with its title in both marquees, followed by the scroll to the top, which still makes sense for something the reader has not seen.

Closing goes through one method for both icons. It saves shownNotice before hiding, since hiding sets the field to null. It also skips the save when the field is already null: a second tap that arrives after the first has been handled must not wipe the stored key. Hiding uses removeAllHeaderView on both lists, the same calls the empty-content branch already makes, so no new demand is placed on the recycler view.

The tap that opens InviteActivity does not depend on the message, yet the present code creates two listeners for it on every delivery with non-empty content. I attach one shared listener where the close listener is set up, so showing an announcement is only a matter of text and headers. The info list in that method is filled with the title and never read, so it goes as well. The three log lines stay, but they now run only when an announcement is actually put up.

Some comments turn false with this and need mending. The one over loadMoreListener says both callbacks fetch the message and rebuild the headers each time. The one on the BookCaseRefreshEvent subscription contrasts itself with the whole listener, when the contrast now holds only for a pull to refresh. The note at the inflate calls names Loaded(Welbean) as the place where headers are added, and the description at the top of the file should mention that a close is remembered.

For the rest of the program little moves. Loaded(Welbean) keeps its signature, so the presenter calls it as before. The settings screen uses only the static order field and the enclosing bookcase fragment calls setShowCheckBox, and neither has anything to do with the announcement. The header fields keep their names. The closed state belongs to the device and not to an account, so switching users does not bring a closed announcement back; for a general system message that seems right to me.

A test should pin down the transitions. Delivering "Spring event" twice should add the headers once and scroll once. Closing from either icon should empty both lists, and a third delivery should leave them empty, also on a new fragment reading the same preferences. Changing only the content to "Invite two friends" should show the headers again. Empty content should remove them without touching the saved key. Finally, onLoadMore with pageIndex 1 should ask for page 1 and make no request for the message.

@@ -3,7 +3,8 @@
  * shelf comes back empty, with requests made through BookCaseListPresent. initData reads the
  * arguments, builds two header views and sets up both recycler views with one shared
  * loadMoreListener. It then asks for page 0 of the shelf and for the system message. The two
- * Loaded overloads take the book list and the message. Shelf pages are saved to SharedPreferences
+ * Loaded overloads take the book list and the message. A message the reader closes is remembered
+ * and stays hidden until a different one arrives. Shelf pages are saved to SharedPreferences
  * so localCache can redisplay them. Lifecycle-bound bus subscriptions turn pin, delete, select-all
  * and refresh events into presenter calls or adapter changes.
  */
@@ -62,6 +63,13 @@
  */
 public class BookCaseListFragment extends XFragment<BookCaseListPresent> {
     private static String TAG = "BookCaseListFragment";
+
+    /**
+     * Preference file and key holding the notice closed last, in the form noticeKey returns.
+     */
+    private static final String NOTICE_PREFS = "BookCaseNotice";
+    private static final String KEY_CLOSED_NOTICE = "ClosedNotice";
+
     private String uuid, token;
 
     @BindView(R.id.bookcase_Xrecy)
@@ -96,6 +104,12 @@
     ImageView ivCloseUnlogin;
     TextView marqueeView;
     TextView marqueeViewUnlogin;
+
+    /**
+     * The notice both headers carry at the moment, in the form noticeKey returns, or null when
+     * neither header is attached.
+     */
+    private String shownNotice;
 
     /**
      * The keys written here are the ones initData reads back. A Bundle set as fragment arguments
@@ -118,8 +132,8 @@
 
     /**
      * Shared by both recycler views, so pulling either list reloads the shelf. Refresh asks for
-     * page 0 and load-more for the page index the recycler view supplies. Both also fetch the
-     * system message again, which rebuilds the headers each time.
+     * page 0 and load-more for the page index the recycler view supplies. Only refresh fetches the
+     * system message again, since a further page is no reason to touch the headers.
      */
     XRecyclerView.OnRefreshAndLoadMoreListener loadMoreListener = new XRecyclerView.OnRefreshAndLoadMoreListener() {
         @Override
@@ -134,8 +148,6 @@
         public void onLoadMore(int pageIndex) {
             //获取书架书籍
             getP().getBookList(order, global.getUuid(), global.getToken(), pageIndex);
-            //获取activity消息
-            getP().getSystemMsg();
         }
     };
 
@@ -192,7 +204,9 @@
             this.isLoginState = bundle.getBoolean("isLoginState");
         }
 
-        // Inflated with no parent, so the headers stay detached until Loaded(Welbean) adds them.
+        // Inflated with no parent, so the headers stay detached until showNotice adds them. As they
+        // are new views, no notice counts as shown yet.
+        shownNotice = null;
         viewLogin = View.inflate(context, R.layout.book_case_head, null);
         viewUnLogin = View.inflate(context, R.layout.book_case_unlogin_head, null);
         // Both header layouts use the same ids marqueeView and iv_close, so each lookup is made on
@@ -202,20 +216,26 @@
         marqueeViewUnlogin = viewUnLogin.findViewById(R.id.marqueeView);
         ivCloseUnlogin = viewUnLogin.findViewById(R.id.iv_close);
 
-        // Closing removes only that list's header. The next Loaded(Welbean) with content adds it
-        // back.
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both close icons, because closing the notice on either list closes
+        // it on the other as well.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xRecyclerView.removeHeaderView(viewLogin);
-            }
-        });
-        ivCloseUnlogin.setOnClickListener(new View.OnClickListener() {
+                closeNotice();
+            }
+        };
+        ivClose.setOnClickListener(closeListener);
+        ivCloseUnlogin.setOnClickListener(closeListener);
+
+        // Tapping either marquee opens InviteActivity, whatever the notice says.
+        View.OnClickListener inviteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RecommendRecyclerView.removeHeaderView(viewUnLogin);
-            }
-        });
+                startActivity(new Intent(getActivity(), InviteActivity.class));
+            }
+        };
+        marqueeView.setOnClickListener(inviteListener);
+        marqueeViewUnlogin.setOnClickListener(inviteListener);
 
         //设置适配器列表
         mBooCaseListAdapter = new BookCaseListAdapter(getActivity(), global.getUuid(), global.getToken());
@@ -288,7 +308,7 @@
             }
         });
 
-        // Reloads page 0 only; unlike loadMoreListener, this does not fetch the system message.
+        // Reloads page 0 only; unlike a pull to refresh, this does not fetch the system message.
         BusProvider.getBus().toObservable(BookCaseRefreshEvent.class).compose(this.<BookCaseRefreshEvent>bindToLifecycle()).subscribe(new Action1<BookCaseRefreshEvent>() {
             @Override
             public void call(BookCaseRefreshEvent refreshEvent) {
@@ -421,43 +441,73 @@
         }
     }
 
+    /**
+     * Empty content takes the headers off both lists. A notice the reader has closed is kept off,
+     * one already on screen is left as it is, and only a different one is put up.
+     */
     public void Loaded(Welbean result) {
-        // Empty content removes every header from both lists. Otherwise each header is removed
-        // before it is added, so repeated messages do not stack duplicate headers. Both lists then
-        // scroll to the top so the header is visible.
-        if (result.getData().getContent().equals("")) {
-            xRecyclerView.removeAllHeaderView();
-            RecommendRecyclerView.removeAllHeaderView();
-        } else {
-            xRecyclerView.removeHeaderView(viewLogin);
-            RecommendRecyclerView.removeHeaderView(viewUnLogin);
-            xRecyclerView.addHeaderView(viewLogin);
-            RecommendRecyclerView.addHeaderView(viewUnLogin);
-            xRecyclerView.smoothScrollToPosition(0);
-            RecommendRecyclerView.smoothScrollToPosition(0);
+        String title = result.getData().getTitle();
+        String content = result.getData().getContent();
+        if (content.equals("")) {
+            hideNotice();
+            return;
+        }
+
+        String notice = noticeKey(title, content);
+        if (notice.equals(getClosedNotice())) {
+            // Another notice may have been put up since this one was closed.
+            hideNotice();
+        } else if (!notice.equals(shownNotice)) {
+            // The message url is only logged, not used for the tap.
             LogUtils.d(TAG, "welbeanurl=" + result.getData().getUrl());
-            List<String> info = new ArrayList<>();
-            LogUtils.d(TAG, result.getData().getTitle());
-            LogUtils.d(TAG, result.getData().getContent());
-            info.add(result.getData().getTitle());
-
-            // Both marquees show the title, and tapping either opens InviteActivity. The message
-            // url is only logged, not used for the tap.
-            marqueeView.setText(result.getData().getTitle());
-            marqueeViewUnlogin.setText(result.getData().getTitle());
-            marqueeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), InviteActivity.class));
-                }
-            });
-            marqueeViewUnlogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), InviteActivity.class));
-                }
-            });
-        }
+            LogUtils.d(TAG, title);
+            LogUtils.d(TAG, content);
+            showNotice(title, notice);
+        }
+    }
+
+    /**
+     * Identifies a notice by what it says, so a change of title or content makes it a new one.
+     */
+    private String noticeKey(String title, String content) {
+        return title + "\n" + content;
+    }
+
+    /**
+     * Puts the title above both lists and scrolls them to the top so the header is visible. Old
+     * headers go first, so they never stack.
+     */
+    private void showNotice(String title, String notice) {
+        hideNotice();
+        marqueeView.setText(title);
+        marqueeViewUnlogin.setText(title);
+        xRecyclerView.addHeaderView(viewLogin);
+        RecommendRecyclerView.addHeaderView(viewUnLogin);
+        xRecyclerView.smoothScrollToPosition(0);
+        RecommendRecyclerView.smoothScrollToPosition(0);
+        shownNotice = notice;
+    }
+
+    private void hideNotice() {
+        xRecyclerView.removeAllHeaderView();
+        RecommendRecyclerView.removeAllHeaderView();
+        shownNotice = null;
+    }
+
+    /**
+     * Remembers the shown notice as closed and hides it on both lists. Only the notice closed last
+     * is kept.
+     */
+    private void closeNotice() {
+        // A second tap can arrive after the notice is hidden; it must not wipe the saved one.
+        if (null != shownNotice) {
+            context.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_CLOSED_NOTICE, shownNotice).apply();
+        }
+        hideNotice();
+    }
+
+    private String getClosedNotice() {
+        return context.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE).getString(KEY_CLOSED_NOTICE, null);
     }
 
     /**
